The code that fills the useful and useless buttons of a recommended-answer card spells out the same steps twice: icon, icon bounds, message tag and counterpart tag. The two sets are interleaved, so a change to one button is easily missed on the other. Describe how a feedback button is bound only once, while both buttons keep exactly the icons and tags they have today.

Inside the `RecommendAnswerInfo` branch, each button needs four things: an icon chosen by a flag, bounds on that icon, the `ChatData` as its tag, and the opposite button under `R.id.decode`. The present code does all of this twice, grouped by step rather than by button. To check what `uselessButton` receives, a reader has to pick scattered statements out of the block. The two halves have already drifted in style: one icon is a `var` called `drawable` that is never reassigned, the other a `val` called `uselessDrawable`.

Only three things really differ between the halves: the button, its counterpart and the icon resource. I therefore move the shared steps into one private function that takes those three plus the `ChatData`, and call it once per button. The choice of icon stays in the caller, because that is where `isUseful` and `isUseless` are read. It now selects a resource id instead of a loaded drawable, so the `ContextCompat.getDrawable` call is written once rather than four times.

Switching to the intrinsic-bounds variant of `setCompoundDrawables` would also shorten the code, but I leave that alone. The present bounds come from `minimumWidth` and `minimumHeight`, which need not equal the intrinsic size for every drawable, so that switch could alter the layout. The comment explaining why bounds are needed moves next to the `setBounds` call it describes.

Take a card with `isUseful` true and `isUseless` false. Today `usefulButton` gets `icon_praise_sel` and `uselessButton` gets `icon_criticize_nor`. Under the new lines the same two resource ids are passed in, so the same icons appear. If an icon reports a minimum size of 48 by 48, its bounds are 0, 0, 48, 48 either way. With both flags false, both buttons get their `_nor` icons, as before. A null button is still skipped through the safe calls, and its icon is still loaded first. One ordering detail does shift: both icons are currently loaded before either button is touched, whereas `usefulButton` will now be completely bound before the second icon is loaded. That matters only if the second icon fails to load, and the resulting exception still leaves the method, since the catches cover only `NoSuchFieldException` and `IllegalAccessException`.

The left and right holders extend this class and pass only a `View` to its constructor, so a private function does not affect them. The detail most worth pinning in a test is the pairing, because swapped arguments would still compile: after binding, each button's `R.id.decode` tag should be the other button, and both plain tags should be the bound `ChatData`. Covering each flag set on its own would also catch a mix-up between the praise and criticize icons.

@@ -62,20 +62,11 @@
                 // The flag is true only for answers longer than 200 characters: 250 characters
                 // gives true, exactly 200 gives false.
                 descriptionView?.setTextLimited(cardInfo.answerContent, cardInfo.answerContent.length > 200)
-                // The icon follows isUseful; bounds must be set because setCompoundDrawables draws
-                // with the drawable's existing bounds, unlike the intrinsic-bounds variant.
-                var drawable = if (cardInfo.isUseful) ContextCompat.getDrawable(itemView.context, R.drawable.icon_praise_sel)!! else
-                    ContextCompat.getDrawable(itemView.context, R.drawable.icon_praise_nor)!!
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                val uselessDrawable = if (cardInfo.isUseless) ContextCompat.getDrawable(itemView.context, R.drawable.icon_criticize_sel)!! else ContextCompat.getDrawable(itemView.context, R.drawable.icon_criticize_nor)!!
-                uselessDrawable.setBounds(0, 0, uselessDrawable.minimumWidth, uselessDrawable.minimumHeight)
-                usefulButton?.setCompoundDrawables(drawable, null, null, null)
-                uselessButton?.setCompoundDrawables(uselessDrawable, null, null, null)
-                usefulButton?.tag = data
-                uselessButton?.tag = data
-                // each button keeps a reference to its counterpart
-                usefulButton?.setTag(R.id.decode, uselessButton)
-                uselessButton?.setTag(R.id.decode, usefulButton)
+                // The icons follow isUseful and isUseless.
+                val usefulIcon = if (cardInfo.isUseful) R.drawable.icon_praise_sel else R.drawable.icon_praise_nor
+                val uselessIcon = if (cardInfo.isUseless) R.drawable.icon_criticize_sel else R.drawable.icon_criticize_nor
+                bindFeedbackButton(usefulButton, uselessButton, usefulIcon, data)
+                bindFeedbackButton(uselessButton, usefulButton, uselessIcon, data)
             } catch (e: NoSuchFieldException) {
 
             } catch (e: IllegalAccessException) {
@@ -85,4 +76,18 @@
         // container is bound whenever dataSource and its longMenuUtils exist.
         dataSource?.longMenuUtils?.bindLongClick(nameCardContainer, data, position)
     }
+
+    /**
+     * Sets the left icon of one feedback button, its message tag and its counterpart tag.
+     */
+    private fun bindFeedbackButton(button: TextView?, counterpart: TextView?, iconRes: Int, data: ChatData) {
+        val icon = ContextCompat.getDrawable(itemView.context, iconRes)!!
+        // Bounds must be set because setCompoundDrawables draws with the drawable's existing
+        // bounds, unlike the intrinsic-bounds variant.
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        button?.setCompoundDrawables(icon, null, null, null)
+        button?.tag = data
+        // each button keeps a reference to its counterpart
+        button?.setTag(R.id.decode, counterpart)
+    }
 }
